On the application screen every section the server returns is always shown with its whole grid. A user who works with only one or two sections has to scroll past all the others every time.

Let the user fold a section down to its heading by tapping that heading, and open it again the same way. Holding a heading should fold or open all sections at once. Each heading should show whether its section is open. The choice should be remembered per signed-in user, survive list refreshes and app restarts, and leave entry taps working as today.

The screen stacks its sections in one long column. When a response arrives, each section goes through one test: a non-null, non-empty group makes the container visible, and anything else hides it. The server alone decides what appears, and a section that appears does so with its full grid. The user has no say, so someone who only cares about the car section passes everything that sits above it on every visit.

The cause is that visibility exists only at the level of the container. The heading is a plain TextView that receives text, and the grid simply gets an adapter in init. Nothing there reacts to a heading being touched. Folding needs a second, independent switch that belongs to the user rather than to the response.

The grid view is the natural place for that switch. If folding sets the grid to GONE and leaves the container alone, the two decisions never fight: the response handler keeps controlling the LinearLayout, the user controls the ScrollGridView inside it. A refresh that makes the container visible again does not touch the grid, so a folded section stays folded with no new work in the handler. I only note that in the comment there, because the next reader might otherwise add a reset.

The alternative the code suggests is to fold by leaving the backing list empty, since the grids already draw from those lists. I reject that. The event handler reads the tapped entry out of the list by index, and a list that is sometimes deliberately empty would make that reading fragile. It would also mean keeping the entries somewhere else until the section is opened. Hiding the view leaves lists and adapters exactly as they are.

Another route is to send heading taps through the event bus like entry taps. That buys nothing. An entry tap needs an id and an index because it probably originates in an adapter, whereas the headings are fields of this fragment and can take a click listener directly. The doc comment on onMainEvent should say that heading taps do not pass through it.

Per section I need three things together: a stable name, the heading and the grid. A small private static class holds them, and init registers ten of them once the adapters are attached. The name is a short string such as "car" or "bus" instead of a view id, because it is written to storage and resource ids may be renumbered between builds.

The choice has to outlive the process, so I keep it in shared preferences rather than in the Bundle that init receives. A Bundle would at best cover recreation of the screen, not a fresh launch. The stored value is a string set under a key built from userId, which init has already read by then. Two people sharing a phone therefore do not inherit each other's layout. An unknown user simply gets an empty set, which means everything open, as now.

Two details of storage matter. The set returned by getStringSet must not be modified, so init copies its content into the fragment's own set. For the same reason saving hands over a fresh copy, not the live set that later taps keep changing. Writing happens once per gesture, after all affected sections are updated, so folding ten sections costs one write.

init can run more than once on the same fragment. MainActivity adds the fragment to a pager adapter, and a pager may well destroy and rebuild the view of a page that is far away. The registered sections would then point at dead views and pile up. Clearing both the section list and the folded set at the start of registration avoids this, and the stored choice is read again at that point.

The heading has to show its state. I put an arrow on its right side, down when folded and up when open, using the platform's own arrow drawables so that no resource needs adding. Those images have a colour of their own that may vanish against the background, so I tint them with the heading's current text colour on a mutated copy. The heading may already carry an icon on another side, so the other three compound drawables are read back and passed through unchanged. The text itself is not altered, which means the place that sets the heading from the system name can stay as it is.

Holding a heading applies one result to all sections. The direction comes from the section being held: if it is open, everything folds; if it is folded, everything opens. Inverting each section separately would leave a mixed screen mixed, which is not what someone asking for all of them expects. The listener returns true so that the release does not also count as a tap and flip the held section back. Sections hidden at the moment are included, so one that the server starts returning later appears folded, with its heading and arrow in view and one tap away from open.

Take user id "17" with nothing stored. Today a tap on the car heading does nothing and the car grid stays on screen. Afterwards the same tap puts "car" into the set, sets car_management_list to GONE, turns the arrow down and stores the set under "folded_17". A second tap removes "car" and brings the grid back. After a restart between the two taps, init reads "car" and registers the section already folded, so the grid is hidden before any response has arrived.

As a second case, let "car" be folded and the user hold the eat heading, which is open. All ten names end up in the set and all ten grids are GONE. Holding any heading again finds its section folded, so the set becomes empty and every grid is VISIBLE. For users who never touch a heading, the grids are set to VISIBLE, which is probably what the layout already gives them, and the arrow is the only difference they see.

A test should pin down that a tap folds only its own section, that a refresh with the same group leaves a folded grid folded while its container is visible, and that the choice is separate for two user ids. It should also cover the hold gesture from a mixed state in both directions, and confirm that tapping an entry after folding and opening still resolves to the same model code. What remains to check on a device is whether the headings are tall enough to hit comfortably, since that depends on the layout.

@@ -6,11 +6,17 @@
  * notifies all adapters. A tap arrives as an event whose bus id picks the list and whose index
  * picks the entry, and that entry's model code and name go to one of the appClick methods. Each
  * appClick method compares the code against fixed strings and starts either a native activity or a
- * web page activity that is given a title and an address.
+ * web page activity that is given a title and an address. Tapping a section heading folds or
+ * unfolds the grid below it, holding a heading does so for all sections, and the folded sections
+ * are remembered for each user.
  */
 package com.telsaro.education.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +70,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,7 +82,9 @@
 /**
  * Each section has three bound views: the outer LinearLayout that is switched between VISIBLE and
  * GONE, the heading TextView, and the ScrollGridView holding the entries. The eat and car section
- * views are declared at the end of the class and are used in the same way as the others.
+ * views are declared at the end of the class and are used in the same way as the others. The
+ * server response decides whether the outer layout is shown, and the user decides, by folding,
+ * whether the grid inside it is shown.
  */
 public class ApplicationFagment extends BaseFragment {
     @BindView(R.id.ll_visitor_management)
@@ -164,6 +174,22 @@
     private List<ApplicationInfo.DataBean.Data9Bean> data14Beans = new ArrayList<>();
     private EatManagemetnAdapter eatManagemetnAdapter;
     private CarManagemetnAdapter carManagemetnAdapter;
+    /**
+     * Name of the preference file that remembers the folded sections, and the prefix that is
+     * joined with the user id to form the key inside it.
+     */
+    private static final String FOLD_PREFERENCES = "application_sections";
+    private static final String FOLD_KEY_PREFIX = "folded_";
+    /**
+     * Every section whose grid can be folded. The list is rebuilt by each init, because the views
+     * it refers to belong to the view hierarchy that init was called for.
+     */
+    private List<FoldableSection> foldableSections = new ArrayList<>();
+    /**
+     * The keys of the sections that are folded at the moment. A section that is not in this set is
+     * open, so a user without a stored choice sees every grid.
+     */
+    private Set<String> foldedSections = new HashSet<>();
 
     @Override
     protected void init(Bundle state) {
@@ -204,6 +230,22 @@
 
         carManagemetnAdapter = new CarManagemetnAdapter(data14Beans, ctx);
         car_management_list.setAdapter(carManagemetnAdapter);
+
+        // The stored choice is read before the sections are added, because adding a section
+        // already shows it folded or open.
+        loadFoldedSections();
+        foldableSections.clear();
+        // The keys are written to the preferences, so they must stay the same between versions.
+        addFoldableSection("visitor", tv_visitor_management, visitor_management_list);
+        addFoldableSection("notice", tv_notice_announcement, notice_announcement_list);
+        addFoldableSection("maintenance", tv_maintenance_management, maintenance_management_list);
+        addFoldableSection("leadership", tv_leadership_management, leadership_management_list);
+        addFoldableSection("reception", tv_reception_management, reception_management_list);
+        addFoldableSection("free_shoot", tv_free_shoot, free_shoot_list);
+        addFoldableSection("conference", tv_conference_room, conference_room_list);
+        addFoldableSection("bus", tv_bus_management, bus_management_list);
+        addFoldableSection("eat", tv_eat_management, eat_management_list);
+        addFoldableSection("car", tv_car_management, car_management_list);
     }
 
     /**
@@ -212,6 +254,86 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_mydata;
+    }
+
+    /**
+     * Registers a section and shows it in its remembered state. Tapping the heading folds or opens
+     * this section only. Holding the heading brings all sections into the state opposite to the
+     * one this section has, so a mixed screen becomes uniform.
+     */
+    private void addFoldableSection(String key, TextView heading, ScrollGridView grid) {
+        final FoldableSection section = new FoldableSection(key, heading, grid);
+        foldableSections.add(section);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !foldedSections.contains(section.key));
+                saveFoldedSections();
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = !foldedSections.contains(section.key);
+                for (FoldableSection each : foldableSections) {
+                    setFolded(each, folded);
+                }
+                saveFoldedSections();
+                // The gesture is consumed, so releasing the heading does not count as a tap too.
+                return true;
+            }
+        });
+        showFoldState(section);
+    }
+
+    /**
+     * Records the new state of one section and shows it. Saving is left to the caller, so that
+     * changing all sections writes the preferences only once.
+     */
+    private void setFolded(FoldableSection section, boolean folded) {
+        if (folded) {
+            foldedSections.add(section.key);
+        } else {
+            foldedSections.remove(section.key);
+        }
+        showFoldState(section);
+    }
+
+    /**
+     * Shows or hides the grid and puts the matching arrow on the right of the heading: down for a
+     * folded section, up for an open one. The drawables on the other sides are kept.
+     */
+    private void showFoldState(FoldableSection section) {
+        boolean folded = foldedSections.contains(section.key);
+        section.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = ctx.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(section.heading.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = section.heading.getCompoundDrawables();
+        section.heading.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Replaces the folded keys with the ones stored for the current user. The stored set is copied,
+     * because a set returned by the preferences must not be modified.
+     */
+    private void loadFoldedSections() {
+        SharedPreferences preferences = ctx.getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+        foldedSections.clear();
+        foldedSections.addAll(preferences.getStringSet(FOLD_KEY_PREFIX + userId, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the folded keys for the current user, so that later taps do not change the
+     * set held by the preferences.
+     */
+    private void saveFoldedSections() {
+        SharedPreferences preferences = ctx.getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet(FOLD_KEY_PREFIX + userId, new HashSet<String>(foldedSections))
+                .apply();
     }
 
 
@@ -248,7 +370,8 @@
      * the event index is read against that list as it stands when the event arrives, so it has to
      * be within the list's current size. For example, bus id 20028 with index 2 takes the third
      * notice entry and passes its model code and name to appClick7. Bus ids not listed here are
-     * ignored.
+     * ignored. Taps on section headings do not arrive here; they go to the listeners set in
+     * addFoldableSection.
      */
     @Override
     protected void onMainEvent(MyEvent event) {
@@ -614,7 +737,8 @@
                     data14Beans.clear();
                     // Every section follows the same test: a non-null, non-empty group shows the
                     // container, copies the group into the section's list and sets the heading,
-                    // and anything else hides the container.
+                    // and anything else hides the container. The visibility of the grid itself is
+                    // not touched here, so a section the user has folded stays folded.
                     if (info.getData().getData3() != null && !info.getData().getData3().isEmpty()) {
                         ll_visitor_management.setVisibility(View.VISIBLE);
                         gridlist.addAll(info.getData().getData3());
@@ -749,4 +873,20 @@
     TextView tv_car_management;
     @BindView(R.id.car_management_list)
     ScrollGridView car_management_list;
+
+    /**
+     * Ties the key under which a section is remembered to the heading that is tapped and the grid
+     * that is folded.
+     */
+    private static class FoldableSection {
+        final String key;
+        final TextView heading;
+        final ScrollGridView grid;
+
+        FoldableSection(String key, TextView heading, ScrollGridView grid) {
+            this.key = key;
+            this.heading = heading;
+            this.grid = grid;
+        }
+    }
 }
